The lookups from cy ad types back to plugin names are typed out by hand beside the forward maps that hold the same pairs. A comment even warns that an entry added to one map must be added to the other, or a round trip loses the type. Make the forward maps the only place where these pairs are written, for both main and second types. Every lookup must give the same result as today, including null for a null or unnamed type, and "自渲染" must never come back as a name. The iteration order of the second-type reverse map may follow its forward map.

The reverse direction is kept as two literal maps, `cyTypeToPluginType` and `cySecondTypeToPluginType`. The second carries a comment calling it the exact inverse of `pluginSecondTypeToCYTypes` and asking whoever adds an entry to one map to add it to the other. That comment describes a rule the code could enforce by itself. If someone forgets it, nothing fails to compile: the reverse lookup simply answers null for the new type, and the caller sees a type with no plugin name.

The main-type map has the same weakness without even the warning. Its five entries repeat names that the forward map also needs to know, so a renamed string has to be changed in both. It is not a plain inverse, though. The forward map starts with "自渲染", which stands for both `Feed_SelfRender` and `Feed_Template`, while the reverse map gives those two types the specific names "信息流自渲染" and "信息流模版". Any derivation has to respect that.

The rule that separates the two cases is the number of types behind a name. A name with exactly one type is specific and can be turned round; a name with several is a group and cannot identify any one of them. So I want one private generic helper, `specificNameByType`, which keeps the entries whose list has size one and associates that single type with the name. Both reverse maps then come from the same call on their own forward map, and I write the rule down in the comment on `pluginTypeToCYTypes`, since that is where people will add names.

I consider going the other way and building the forward maps from the reverse ones, but a type-to-name map has no room for "自渲染", so the group would need a second source again. Flattening every list without the size filter is also wrong in principle: the answer for a feed type would then depend on which of its names comes last in the map. Excluding "自渲染" by its text would work today, yet it would put one more copy of the string in the file and would miss the next group somebody adds.

Two inputs show that the behaviour holds. For `AdMainType.Interstitial`, the present literal gives "插屏"; under the new lines the forward entry for "插屏" has one type, so it is kept and the answer is again "插屏". For `AdMainType.Feed_SelfRender`, the present literal gives "信息流自渲染". Under the new lines "自渲染" has two types and is dropped, so only the specific name can supply the answer, and it is the same. This rests on the forward map giving each of the five names exactly one type, which is the thing to check before relying on it.

Initialisation order matters now. Properties of a companion object are initialised from top to bottom, so a reverse map placed above its source would read a null reference while the class loads. Both forward maps are already declared earlier, and I note in the comments that they must stay there. The helper itself is a function, so it can sit at the end of the companion without any such concern.

The two reverse lookup functions each spend a three-line block on returning null for a null argument before indexing the map. I reduce both to a safe call with `let`, which still gives null for null and still gives null for a type missing from the map. Their signatures stay as they are. `InsertAdManager` passes its ad type to `adCYType2PluginType` and stores the answer in a `String?`, so it compiles and receives the same value. The reverse maps also keep their names and their `Map` types for anyone reading them directly.

One difference is observable in principle: iterating `cySecondTypeToPluginType` now follows the order of its forward map instead of the order typed in the literal. Keyed lookups do not depend on that. Another point concerns future entries: if two names ever carry the same single type, `associate` lets the later one win. I state that in the helper's comment rather than throwing, because a failure during class loading would be a harsh answer to an added alias.

A test should pin the five main-type names literally, so that it does not merely repeat the derivation. It should also assert that "自渲染" is absent from the values of `cyTypeToPluginType`, that null gives null in both functions, and that each second type leads to its name and back through the forward map to a list containing that type.

@@ -8,6 +8,9 @@
 
         /**
          * 插件广告类型转换为cy广告类型
+         *
+         * A name with exactly one cy type is also the name that type converts back to. A name with
+         * several types, such as "自渲染", is a group and is never given back.
          */
         val pluginTypeToCYTypes = mapOf<String, List<AdMainType>>(
             "自渲染" to listOf(AdMainType.Feed_SelfRender, AdMainType.Feed_Template),
@@ -26,31 +29,19 @@
 
         /**
          * cy广告类型转换为插件广告类型
+         *
+         * Derived from pluginTypeToCYTypes, which must stay declared above it.
          */
-
-        val cyTypeToPluginType = mapOf<AdMainType, String>(
-            AdMainType.Feed_SelfRender to "信息流自渲染",
-            AdMainType.Feed_Template to "信息流模版",
-            AdMainType.RewardVideo to "激励视频",
-            AdMainType.Splash to "开屏",
-            AdMainType.Interstitial to "插屏",
-        )
+        val cyTypeToPluginType: Map<AdMainType, String> = specificNameByType(pluginTypeToCYTypes)
 
         /**
-         * Exact inverse of pluginSecondTypeToCYTypes. An entry added to one map must be added to
-         * the other, or a round trip loses the type.
+         * Derived from pluginSecondTypeToCYTypes, which must stay declared above it.
          */
-        val cySecondTypeToPluginType = mapOf<AdSecondType, String>(
-            AdSecondType.CSJ_Interstitial_Full to "穿山甲插屏",
-            AdSecondType.BD_Interstitial_Full to "百度插屏",
-            AdSecondType.GDT_Interstitial_Full to "广点通插屏"
-        )
+        val cySecondTypeToPluginType: Map<AdSecondType, String> =
+            specificNameByType(pluginSecondTypeToCYTypes)
 
         fun adCYSecondType2PluginType(type: AdSecondType?): String? {
-            if (type == null) {
-                return null
-            }
-            return cySecondTypeToPluginType[type]
+            return type?.let { cySecondTypeToPluginType[it] }
         }
 
         /**
@@ -58,10 +49,7 @@
          * so a feed type comes back as its specific name.
          */
         fun adCYType2PluginType(type: AdMainType?): String? {
-            if (type == null) {
-                return null
-            }
-            return cyTypeToPluginType[type]
+            return type?.let { cyTypeToPluginType[it] }
         }
 
 
@@ -75,5 +63,16 @@
         fun adPluginType2CYType(type: String): List<AdMainType> {
             return pluginTypeToCYTypes[type]  ?: emptyList()
         }
+
+        /**
+         * Turns a map of plugin names to cy types round. Only names with exactly one type are used,
+         * because a group name does not identify any of its types. If two names carry the same
+         * single type, the later one wins.
+         */
+        private fun <T> specificNameByType(typesByName: Map<String, List<T>>): Map<T, String> {
+            return typesByName.entries
+                .filter { it.value.size == 1 }
+                .associate { (name, types) -> types.single() to name }
+        }
     }
 }
